A select-option message holds how long the options were on screen in one signed byte, while callers fill it with anything up to 255 seconds. Durations above 127 therefore read back as negative numbers, and each caller has to do its own capping and casting. Let callers set and read the duration as plain seconds from 0 to 255, limiting out-of-range input, with the existing byte accessors and the transmitted byte unchanged.

The field displayedOptionsForSecs is a byte, its setter stores whatever byte it is handed, and the matching return gives that byte back as it is. In Java that is a signed value from -128 to 127. The table-turn helper, however, caps its figure at 255 and casts it to byte before calling setDisplayedOptionsForSecs, so the sender already treats the byte as unsigned. The class offers nothing that agrees with that reading: the convention lives only in the caller's cast, and anyone who reads the value as a number has to know to undo it.

Concretely, a display time of 200 seconds cast to byte is stored as -56, and the present getter returns -56. A time of 300 is capped by the helper to 255, stored as -1 and read back as -1. With the new accessors, passing 200 still stores -56 but reads back as 200, and passing 300 stores -1 and reads back as 255. The stored bits are the same as the helper produces today; only the way to get at them as a number is new.

I could widen the field to int, or make the existing getter return an int, but the message factory reads and writes this value as a single byte through the existing pair. Changing those types risks altering what goes over the stream, so both byte methods keep their signatures and behaviour. I also avoid overloading setDisplayedOptionsForSecs with a wider parameter: the same name would then either store raw bits or apply limits depending on the argument's static type, which is easy to get wrong. A separate pair, getDisplayedSecs and setDisplayedSecs, makes the unit explicit. The setter takes a long, so an elapsed time held as int or long can be passed without a narrowing cast.

The limits need care at both ends. Above 255 the value saturates, matching the helper's cap. Below zero I store 0, because a negative duration has no meaning here and a bare cast would turn -5 into something that reads as 251 seconds. The comparison has to happen on the long before the cast, otherwise 256 would wrap to 0 instead of saturating. Reading masks with 0xFF, so every possible byte maps into 0 to 255, including bytes stored through the old setter. The class comment says that no method checks the fields, which stops being true, so it has to mention this one exception.

A test should pin down 0, 127, 128 and 255 surviving a round trip through the new pair, 256 and 300 both reading as 255, and -5 reading as 0. It should also check that setting 200 seconds leaves the old getter at -56, and that storing (byte)-1 through the old setter reads as 255 through the new getter, since that ties the two views to the same byte. The helper can move to the new setter later; nothing forces it to.

@@ -2,8 +2,9 @@
  * Carries a chosen Option together with the option set it came from, a display-duration byte, a
  * mouse-click simulation type byte and a selection timestamp, as a Message subclass with a fixed
  * name. Callers build it through one of three constructors, read or replace fields through getters
- * and setters, and get a pipe-delimited dump from toString. No method checks the fields or links
- * them to each other.
+ * and setters, and get a pipe-delimited dump from toString. The display duration can also be read
+ * and set as plain seconds from 0 to 255, kept in its byte as an unsigned value. Apart from the
+ * limits applied by that setter, no method checks the fields or links them to each other.
  */
 package messages;
 
@@ -15,6 +16,10 @@
 	 * Returned by _getMessageName and written first in toString under the MN tag.
 	 */
 	private static final String MESSAGE_NAME = "SelectOption";
+	/**
+	 * Longest display duration that fits in displayedOptionsForSecs when it is read as unsigned.
+	 */
+	private static final int MAX_DISPLAYED_SECS = 255;
 	private Option option;
 	private long optionSetId;
 	private byte displayedOptionsForSecs;
@@ -82,6 +87,25 @@
 		this.displayedOptionsForSecs = displayedOptionsForSecs;
 	}
 
+	/**
+	 * Returns the display duration in seconds, from 0 to 255, by reading displayedOptionsForSecs as
+	 * an unsigned byte.
+	 */
+	public int getDisplayedSecs()
+	{
+		return (displayedOptionsForSecs & 0xFF);
+	}
+
+	/**
+	 * Stores a display duration given in seconds as an unsigned byte in displayedOptionsForSecs.
+	 * Negative durations are stored as 0 and durations above 255 as 255.
+	 */
+	public void setDisplayedSecs(long displayedSecs)
+	{
+		long limitedSecs = Math.max(0, Math.min(displayedSecs, MAX_DISPLAYED_SECS));
+		this.displayedOptionsForSecs = (byte)limitedSecs;
+	}
+
 	public byte getMouseClickSimulationType()
 	{
 		return (mouseClickSimulationType);
